The transfer confirmation image always has the same fixed layout, and long payee data does not fit in it. The account number is drawn as one row starting at x = 88 with no limit, so long account formats run past the 295-pixel edge. Highlighted characters can end up off the canvas, where the user cannot read them. Long payee names, such as company names, are clipped the same way.

The image should wrap the account number (whole groups of four) and the payee name onto extra rows, and grow taller to fit. Layouts that fit today should stay exactly as they are.

Today postHandle builds a BufferedImage of a fixed 295 by 77 pixels. It draws three rows at fixed baselines: the account at y = 20, the payee name at y = 40 and the amount at y = 60, with the values starting at x = 88. The account row is laid out by hand. Each character advances x by `incrementX` (7). A highlighted character takes 2 extra pixels before and 2 after it. Every fourth character adds a 5-pixel gap. Nothing checks x against the width of the canvas, and the name is drawn as one `drawString` call with no limit either.

The account row is the more serious case. The verification code consists of the red characters, and the user has to read them. Suppose a 28-character account has no highlighted characters before the last one. Its last character is drawn at 88 + 27·7 + 6·5 = 307, which is already beyond 295. With earlier red characters it lands further right still. A red character among the last few would be off the canvas while its value is still stored as part of the code, so the user could not complete the check. The payee name has the same problem in a softer form. The value column runs from 88 to the edge, and a 14-point CJK name of more than roughly a dozen characters is simply cut off.

I have two obvious options: shrink things to fit, or wrap them onto more rows. Shrinking the account advance or the font works only up to a point, and it makes the red characters harder to read, which defeats the image's purpose. Truncating the name with an ellipsis hides exactly what the user is supposed to confirm. So I wrap both and let the image grow downwards. The width stays 295, because the page probably reserves a fixed box for it. The height becomes 77 plus 20 for every extra row, and 20 is the spacing the present baselines already use.

For the account, I keep the groups of four intact. A new helper, `layoutAccount`, does the positioning ahead of drawing. It walks the characters with exactly the same arithmetic as today: start at `VALUE_X` (88), advance 7, add 2 before and after a red character, and add 5 after every fourth. Before starting a group, it checks whether the whole group would cross `WIDTH - RIGHT_MARGIN` (290). The group's width comes from a second helper, `groupWidth`: 7 per character plus 4 per highlighted one. If the group would cross that line and it is not already at the start of a row, x returns to 88 and the row number goes up. The helper returns each character's drawing x and its row. The drawing loop then only looks up those positions and keeps its existing font and colour choices. The code is still built in account order inside that loop, so the comment about account order stays true.

Because the layout uses the same numbers as today, anything that fits today is drawn identically. I can bound that. A group is at most 28 + 16 = 44 pixels wide, and five groups with four reds take at most 5·28 + 16 + 4·5 = 176 pixels, ending at 264. That is under 290, so every account of up to 20 characters stays on one row, pixel for pixel. That covers the usual 16- and 19-digit card numbers. Take the 16-digit example with no red in the first five characters: the fifth character is still drawn at 121, as before. Wrapping only starts to matter around 24 characters and above.

Now the 28-character example under the new layout, assuming no reds. The groups start at 88, 121, 154, 187, 220 and 253. The seventh group would start at 286 and need 28 pixels, so it moves to a second row at x = 88, y = 40. The name label and value move to y = 60, the amount to y = 80, and the image is 97 pixels tall. Every red character is on the canvas.

The name needs font metrics before the image exists, because the height depends on how many lines it takes. I take a `FontMetrics` from the graphics of a throwaway 1 by 1 image, for the same "Microsoft YaHei" plain 14 font that draws the labels. I then dispose of that graphics right away. The label font is now a single `labelFont` object reused for the three labels and the values, instead of three identical `new Font` calls. The rendered text does not change.

The wrapping itself is a small helper, `wrapText`. It accumulates text code point by code point and starts a new line when adding the next piece would exceed `WIDTH - VALUE_X - RIGHT_MARGIN` (202 pixels). Chinese names have no spaces, so wrapping by word would not help. Walking by code point rather than by char keeps a supplementary character, which does occur in rare surname characters, from being split into two halves across lines. A line always takes at least one piece, so a single glyph wider than the column cannot cause an endless loop. An empty name yields one empty line, and the layout stays at its original height.

Every vertical position follows from the row counts. The name baseline is 20 + accountRows·20, and continuation lines step down by 20. The amount baseline is the name baseline plus nameLines·20. The height is 77 plus 20 times the sum of the extra account rows and extra name lines. With one of each this gives 40, 60 and 77, exactly the present values. The watermark title stays at its fixed position near the top, like a stamp. I do not wrap the amount, because it is a short number followed by "元" and fits easily in 202 pixels.

I turn the magic numbers I now need in several places into constants next to `serialVersionUID`: width, minimum height, line height, value x, right margin and the per-character advance. That way the helper and postHandle cannot drift apart. The class header comment currently says the image is a fixed 295×77. I update it to describe the fixed width and the growing height. The layout also needs imports for `FontMetrics`, `ArrayList` and `List`.

Some behaviour must not move. The selection of highlighted positions still goes through `getRandomArray` with four positions, and the code still collects them in account order. The code is still stored under `targetTran`, with `validateType` "0", in the same session entry. The response headers and the JPEG encoding are unchanged as well. A null account or name still fails with a NullPointerException before anything is saved to the session, as it does today. Only the point of failure moves slightly earlier, to the layout step. `getRandomArray` is still called before any layout work. An empty account therefore still fails in `nextInt` as before, and the empty-array guard in the row count is only there for safety.

Tests should pin down three things. First, the one-row case: a 16-digit and a 20-digit account, each with a short name, must produce a 295 by 77 image with the account characters at the same x positions as today. For example, the first five characters with no reds land at 88, 95, 102, 109 and 121. Second, a long account must wrap whole groups: no character's x plus 7 may exceed 290, and the number of rows must match the expected break. Third, a long name must produce several lines each no wider than 202 pixels under the metrics, with the image height growing by 20 per extra line. A further check should confirm that the stored code still equals the red characters read in account order across rows.

@@ -1,5 +1,7 @@
 /*
- * Draws a 295×77 JPEG confirmation image for a transfer and stores a matching verification code.
+ * Draws a JPEG confirmation image for a transfer and stores a matching verification code. The image
+ * is 295 pixels wide and 77 pixels tall; when the account number or payee name does not fit on one
+ * row it wraps, and the image grows by 20 pixels for every extra row.
  * After the request is handled, postHandle draws the payee account, payee name and amount on a
  * random light background. It marks four distinct random positions of the account number in red,
  * and those characters, in account order, form the code. The code is put into the Spring-supplied
@@ -17,9 +19,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +37,14 @@
 
 public class TransValidateCodeImgInterceptor extends IFPInterceptorAdapter {
     private static final long serialVersionUID = 1L;
+    // 图片宽度固定，高度随账号、姓名折行的行数增加
+    private static final int WIDTH = 295;
+    private static final int MIN_HEIGHT = 77;
+    private static final int LINE_HEIGHT = 20;
+    // 账号、姓名、金额的起始横坐标、右侧留白及账号每位的步进
+    private static final int VALUE_X = 88;
+    private static final int RIGHT_MARGIN = 5;
+    private static final int ACCOUNT_INCREMENT_X = 7;
 
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object context, ModelAndView mav) throws Exception {
@@ -54,7 +67,24 @@
         response.setDateHeader("Expires", 0);
         response.setContentType("image/jpeg");
         //画布/字体/颜色/背景色/验证码
-        int width = 295, height = 77;
+        char[] accountArr = account.toCharArray();
+        // 随机选取账号中的4位作为验证码，用红色突出显示
+        String[] array = getRandomArray(0,accountArr.length-1,4);
+        // 账号按4位一组排版，一组放不下时整组换行
+        int[][] accountPositions = layoutAccount(accountArr, array);
+        int accountRows = accountPositions.length == 0 ? 1 : accountPositions[accountPositions.length-1][1] + 1;
+
+        // 收款人姓名过长时按字折行
+        Font labelFont = new Font("Microsoft YaHei", Font.PLAIN, 14);
+        BufferedImage measureImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics measureGraphics = measureImage.getGraphics();
+        FontMetrics labelMetrics = measureGraphics.getFontMetrics(labelFont);
+        measureGraphics.dispose();
+        List<String> nameLines = wrapText(userName, labelMetrics, WIDTH - VALUE_X - RIGHT_MARGIN);
+
+        int nameY = 20 + accountRows * LINE_HEIGHT;
+        int amountY = nameY + nameLines.size() * LINE_HEIGHT;
+        int width = WIDTH, height = MIN_HEIGHT + (accountRows - 1 + nameLines.size() - 1) * LINE_HEIGHT;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
 
@@ -67,48 +97,36 @@
         g.setColor(Color.LIGHT_GRAY);
         g.drawString("示 例 机 构",  20,   50);
 
-        g.setFont(new Font("Microsoft YaHei", Font.PLAIN, 14));
+        g.setFont(labelFont);
         g.setColor(Color.BLACK);
         g.drawString("收款人账号：",  5,   20);
-        char[] accountArr = account.toCharArray();
-        // 随机选取账号中的4位作为验证码，用红色突出显示
-        String[] array = getRandomArray(0,accountArr.length-1,4);
-        // Each character advances x by 7, a red one gets 2 extra before and after it, and every
-        // fourth character adds a 5 gap. With four black characters, they are drawn at 88, 95, 102
-        // and 109, and the fifth at 121.
-        int x = 88;
-        int incrementX = 7;
 
         for (int i = 0; i < accountArr.length; i++) {
+            int x = accountPositions[i][0];
+            int y = 20 + accountPositions[i][1] * LINE_HEIGHT;
             if(isInArray(String.valueOf(i),array)){
                 // The code collects characters in account order, not in the order the indices were
                 // drawn.
                 code += accountArr[i];
                 g.setColor(Color.red);
                 g.setFont(new Font("Courier", Font.BOLD | Font.ITALIC, 16));
-                x += 2;
-                g.drawString(String.valueOf(accountArr[i]),  x,   20);
-                x += 2;
+                g.drawString(String.valueOf(accountArr[i]),  x,   y);
             }else{
                 g.setColor(Color.BLACK);
                 g.setFont(new Font("Courier", Font.BOLD, 10));
-                g.drawString(String.valueOf(accountArr[i]),  x,   20);
-            }
-
-            x += incrementX;
-            if((i+1)%4==0){
-                x+=5;
+                g.drawString(String.valueOf(accountArr[i]),  x,   y);
             }
         }
 
         g.setColor(Color.BLACK);
-        g.setFont(new Font("Microsoft YaHei", Font.PLAIN, 14));
-        g.drawString("收款人姓名：",  5,   40);
-        g.drawString(userName,  88,   40);
-
-        g.setFont(new Font("Microsoft YaHei", Font.PLAIN, 14));
-        g.drawString("转 账 金 额：",  7,   60);
-        g.drawString(payAccount+" 元",  88,   60);
+        g.setFont(labelFont);
+        g.drawString("收款人姓名：",  5,   nameY);
+        for (int i = 0; i < nameLines.size(); i++) {
+            g.drawString(nameLines.get(i),  VALUE_X,   nameY + i * LINE_HEIGHT);
+        }
+
+        g.drawString("转 账 金 额：",  7,   amountY);
+        g.drawString(payAccount+" 元",  VALUE_X,   amountY);
 
         ValidateCode validateCode = (ValidateCode) SpringContextsUtil.getBean("ValidateCode");
         validateCode.setSessionId(session.getSessionId());
@@ -120,6 +138,73 @@
         // The graphics context is released before the image is encoded as JPEG straight into the
         // response stream.
         ImageIO.write(image, "JPEG", response.getOutputStream());
+    }
+
+    /**
+     * 计算账号每一位的绘制横坐标和所在行。
+     * Each character advances x by 7, a red one gets 2 extra before and after it, and every fourth
+     * character adds a 5 gap. With four black characters, they are drawn at 88, 95, 102 and 109,
+     * and the fifth at 121. A group of four that would cross the right margin starts a new row at 88.
+     */
+    private int[][] layoutAccount(char[] accountArr, String[] array){
+        int[][] positions = new int[accountArr.length][2];
+        int x = VALUE_X;
+        int row = 0;
+        for (int i = 0; i < accountArr.length; i++) {
+            if(i%4==0 && x > VALUE_X && x + groupWidth(i, accountArr.length, array) > WIDTH - RIGHT_MARGIN){
+                x = VALUE_X;
+                row++;
+            }
+            boolean red = isInArray(String.valueOf(i),array);
+            if(red){
+                x += 2;
+            }
+            positions[i][0] = x;
+            positions[i][1] = row;
+            if(red){
+                x += 2;
+            }
+            x += ACCOUNT_INCREMENT_X;
+            if((i+1)%4==0){
+                x+=5;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 从start开始的一组（最多4位）账号所占宽度
+     */
+    private int groupWidth(int start, int length, String[] array){
+        int width = 0;
+        for (int i = start; i < length && i < start + 4; i++) {
+            width += ACCOUNT_INCREMENT_X;
+            if(isInArray(String.valueOf(i),array)){
+                width += 4;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 按字折行，每行宽度不超过maxWidth（每行至少一个字）
+     */
+    private List<String> wrapText(String text, FontMetrics metrics, int maxWidth){
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int offset = 0;
+        while (offset < text.length()){
+            int codePoint = text.codePointAt(offset);
+            String piece = new String(Character.toChars(codePoint));
+            offset += Character.charCount(codePoint);
+            if(line.length() > 0 && metrics.stringWidth(line.toString() + piece) > maxWidth){
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(piece);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     private String[] getRandomArray(int min,int max,int needNum){
